When the F3 debug screen is open, the sprint and sneak lines in the top corners are drawn over the debug text, which makes both hard to read. Top-anchored lines should fade out while the debug screen is open and fade back in when it closes. Bottom positions should behave as they do today.

Right now the overlay only bails out when the whole GUI is hidden or the HUD is disabled in the config. Otherwise it draws each line wherever `HudPos` puts it, at `TSD$PAD_X`/`TSD$PAD_Y` from the corner. The debug screen fills both top corners with text, so in `TOP_LEFT` or `TOP_RIGHT` our line sits at y = 7, right on top of the debug text. The mixin already shadows `method_53531()` to reach the debug HUD but never uses it. That accessor is the natural way to ask whether the debug screen is showing, through `method_53536()`.

I could add another early return next to the hide-GUI check. That comment points out the cost, though: an early return freezes the animators, so the line would vanish instantly and pop back at full alpha. A better fit is to feed the condition into `sprintActive` and `sneakActive`. Then the existing `Animator` fades the lines out with `FadeOutSpeed` and back in with `FadeInSpeed`. Because `tsd$SprintLast` and `tsd$SneakLast` are only refreshed while a line is active, a line that is fading out keeps its last words, exactly as it does after a key release.

The overlap only happens at the top. So I compute `bottom` before the sprint block and use it there and in the layout below, rather than computing it twice. `debugCovers` is `!bottom && method_53531().method_53536()`. `right` stays where it is. The debug HUD method is only called for top positions, which keeps bottom layouts fully unchanged.

For example, take F3 open, `TOP_LEFT` and `SprintAlwaysShowHud` on. Today `sprintActive` is true, alpha stays at 1 and the text is drawn at (7, 7) over the debug lines. With the new condition `sprintActive` is false, alpha drops toward 0, and the line stops drawing once `sprintAlpha` reaches 0. With the same setup at `BOTTOM_LEFT`, `debugCovers` is false and the line still draws at height minus font height minus 7. A test should cover three cases: a top position with debug shown gives zero alpha after enough frames; a bottom position with debug shown keeps full alpha; and closing debug fades the line back in with the remembered text.

@@ -46,12 +46,19 @@
         class_327 font = method_1756();
         float delta = deltaTracker.method_60636();
 
+        boolean bottom = cfg.HudPos == ModConfig.HudPosition.BOTTOM_LEFT
+                || cfg.HudPos == ModConfig.HudPosition.BOTTOM_RIGHT;
+        // The debug screen fills both top corners, so top-anchored lines fade out while it is
+        // open instead of drawing over its text, and fade back in once it closes.
+        boolean debugCovers = !bottom && method_53531().method_53536();
+
         // Sprint
         String sprintText = class_310.method_1551().field_1690.method_42450().method_41753()
                 ? cfg.SprintToggleOn : cfg.SprintHoldOn;
         boolean sprintKeyDown = class_310.method_1551().field_1690.field_1867.method_1434();
         // An empty configured text never counts as active, so that line only fades out.
-        boolean sprintActive = (cfg.SprintAlwaysShowHud || sprintKeyDown) && !sprintText.isEmpty();
+        boolean sprintActive = (cfg.SprintAlwaysShowHud || sprintKeyDown) && !sprintText.isEmpty()
+                && !debugCovers;
         float sprintAlpha = tsd$SprintAnimator.animate(sprintActive, delta, cfg.FadeInSpeed, cfg.FadeOutSpeed);
         // Remember the last shown text so a fading-out line keeps its old words after the key is
         // released or the text turns empty.
@@ -62,15 +69,13 @@
         String sneakText = class_310.method_1551().field_1690.method_42449().method_41753()
                 ? cfg.SneakToggleOn : cfg.SneakHoldOn;
         boolean sneakKeyDown = class_310.method_1551().field_1690.field_1832.method_1434();
-        boolean sneakActive = (cfg.SneakAlwaysShowHud || sneakKeyDown) && !sneakText.isEmpty();
+        boolean sneakActive = (cfg.SneakAlwaysShowHud || sneakKeyDown) && !sneakText.isEmpty()
+                && !debugCovers;
         float sneakAlpha = tsd$SneakAnimator.animate(sneakActive, delta, cfg.FadeInSpeed, cfg.FadeOutSpeed);
         if (sneakActive) tsd$SneakLast = sneakText;
         boolean sneakVisible = sneakAlpha > 0f && !tsd$SneakLast.isEmpty();
 
         boolean right = cfg.HudPos == ModConfig.HudPosition.TOP_RIGHT
-                || cfg.HudPos == ModConfig.HudPosition.BOTTOM_RIGHT;
-
-        boolean bottom = cfg.HudPos == ModConfig.HudPosition.BOTTOM_LEFT
                 || cfg.HudPos == ModConfig.HudPosition.BOTTOM_RIGHT;
 
         int slotHeight = font.field_2000 + TSD$STACK_GAP;
